The side menu factory can only ever produce the student menu. A teacher variant of the menu exists, but there is no way to get it through the factory, so any screen that wants the teacher menu has to build and wire the fragment by hand and repeat how the selected row is passed in. We want the factory to be able to produce either the student or the teacher menu, with the same row selection as today. Existing callers must keep getting the student menu unchanged. Code holding a menu should also be able to tell which role it was built for.

Today `newInstance(int index)` always creates a `MenuFragmentStudent`. It puts the row index into a `Bundle` under "index" and returns the fragment. The file header and the comment inside the factory both say the concrete class is fixed to the student menu. The program also contains `MenuFragmentTeacher`, which extends `SlidingMenuFragment` and implements the same three abstract methods. Nothing in this file can produce it, so the teacher menu can only be obtained by constructing it directly and copying the argument setup.

The need is a factory that takes the role as well as the index. The index handling must not change: it still travels in the arguments and is read back in `onCreateView`. The activity calls `newInstance(0)` and `newInstance(index)` and assigns or commits the result as a `Fragment`. The one-argument form therefore stays, keeps its `Fragment` return type and keeps building the student menu.

I plan to add two public int constants, `ROLE_STUDENT` (0) and `ROLE_TEACHER` (1), and a two-argument `newInstance(int index, int role)`. The one-argument factory becomes a plain delegation with `ROLE_STUDENT`, so callers see exactly the same fragment class and arguments as before. The two-argument form chooses the class with a switch and then fills the same `Bundle` as today.

The code suggests other routes, and I considered two of them. One is a boolean "teacher" parameter. That is shorter, but it reads poorly at call sites and has no room for a third role. The other is putting the role into the arguments and letting a single class change behaviour from it. That does not fit the design: the role-specific behaviour already lives in separate subclasses through `setupItems`, `applyStyle` and `onItemSelected`. The role decides which class to instantiate and nothing more. Passing the `Class` itself would also leak the subclass choice onto callers and need reflection. Int constants match the plain style of the file.

An unknown role value has to fail somewhere. Quietly falling back to the student menu would hide a caller's mistake and show the wrong menu. I throw `IllegalArgumentException` with the message "Unknown menu role: " followed by the value. This happens at construction time, before the fragment is added to any transaction, which is the earliest useful point.

I also add `getMenuRole()`, so code holding a menu can ask which role it belongs to. It is derived from the instance type (`this instanceof MenuFragmentTeacher`), not from a stored argument. That way it is also correct for a fragment someone constructed directly without going through the factory. Anything that is not the teacher menu reports `ROLE_STUDENT`, which matches what the factory builds by default. I avoid the shorter name `getRole` because the base class `BaseSlidingMenuFragment` might already have a member by that name; that still has to be checked. A more specific name is the safer choice.

Two examples show the behaviour. Under the present lines, `newInstance(1)` returns a `MenuFragmentStudent` whose arguments hold index 1, and there is no way to get a teacher menu. Under the new lines, `newInstance(1)` gives exactly the same result. `newInstance(1, ROLE_TEACHER)` returns a `MenuFragmentTeacher` with index 1 in its arguments, whose `getMenuRole()` is 1. `newInstance(0, 5)` throws "Unknown menu role: 5" instead of returning anything.

The index is still not range-checked. That keeps today's behaviour: `onClick` maps any view other than the first two rows to 2, and `onCreateView` passes whatever index the arguments hold. Adding range validation would change results for existing callers, and the task does not ask for it.

Besides the factory, a few other things must change to stay consistent. `MenuFragmentTeacher` needs an import. The file header's claim that `newInstance` always creates the student subclass becomes false and must be reworded. The comment inside the factory about the class being fixed to the student menu must say that the class follows the role. The Javadoc on the one-argument form ("The student menu with row index …") stays true and remains as it is.

A test should pin down several things. `newInstance(i)` and `newInstance(i, ROLE_STUDENT)` both yield a `MenuFragmentStudent` with "index" equal to i. `ROLE_TEACHER` yields a `MenuFragmentTeacher` with the same argument. Any other role throws `IllegalArgumentException`. `getMenuRole()` agrees with the class that was built, including for a teacher fragment constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-row side menu view and wires each row to this fragment's click handler. It then
- * hands the row index from the arguments to the role subclass. newInstance always creates the
- * student subclass. setupItems, applyStyle and onItemSelected receive this fragment so they can
+ * hands the row index from the arguments to the role subclass. newInstance creates the student
+ * subclass unless a role is given that asks for the teacher one. setupItems, applyStyle and
+ * onItemSelected receive this fragment so they can
  * reach the public row icons, texts and backgrounds.
  */
 package com.zaltevel.accountant369.ui;
@@ -17,6 +18,7 @@
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.ui.common.BaseSlidingMenuFragment;
 import com.zaltevel.accountant369.ui.menu.MenuFragmentStudent;
+import com.zaltevel.accountant369.ui.menu.MenuFragmentTeacher;
 
 /**
  * Side menu with the user's avatar and nickname and three item rows. The subclass for the role
@@ -26,6 +28,16 @@
 public abstract class SlidingMenuFragment extends BaseSlidingMenuFragment implements View.OnClickListener {
 
 	public static final String TAG = "SlidingMenuFragment";
+
+	/**
+	 * Role value for the student menu; this is what newInstance(int) builds.
+	 */
+	public static final int ROLE_STUDENT = 0;
+
+	/**
+	 * Role value for the teacher menu.
+	 */
+	public static final int ROLE_TEACHER = 1;
 
 	/**
 	 * These are public so the role subclass can set icons, texts and backgrounds; they stay null
@@ -39,9 +51,27 @@
 	 * The student menu with row index (0..2, the subject) selected.
 	 */
 	public static Fragment newInstance(int index) {
-		// The concrete class is fixed to the student menu here; the index travels in the arguments
-		// and is read back in onCreateView.
-		SlidingMenuFragment f = new MenuFragmentStudent();
+		return newInstance(index, ROLE_STUDENT);
+	}
+
+	/**
+	 * The menu for the given role (ROLE_STUDENT or ROLE_TEACHER) with row index (0..2) selected.
+	 * Any other role is rejected with an IllegalArgumentException.
+	 */
+	public static Fragment newInstance(int index, int role) {
+		// The concrete class follows the role; the index travels in the arguments and is read
+		// back in onCreateView.
+		SlidingMenuFragment f;
+		switch (role) {
+		case ROLE_STUDENT:
+			f = new MenuFragmentStudent();
+			break;
+		case ROLE_TEACHER:
+			f = new MenuFragmentTeacher();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu role: " + role);
+		}
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		f.setArguments(args);
@@ -53,6 +83,13 @@
 	public abstract void applyStyle(SlidingMenuFragment view, int index);
 
 	public abstract void onItemSelected(SlidingMenuFragment view, int index);
+
+	/**
+	 * The role this menu was built for: ROLE_TEACHER for the teacher menu, ROLE_STUDENT otherwise.
+	 */
+	public int getMenuRole() {
+		return this instanceof MenuFragmentTeacher ? ROLE_TEACHER : ROLE_STUDENT;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
